When Better Combat compatibility is enabled, Punchy switches Better Combat's first-person settings to a vanilla-style display by changing three client config values. This is all-or-nothing today. If the installed Better Combat config lacks any one of those settings, which probably happens with some releases, none of the changes are applied. Turning compat off then also has nothing to undo. The wanted behaviour is to adjust whichever of the three settings exist, and to leave a missing one alone. Disabling compat should restore every value that was actually changed.

`applyVanillaItemDisplay` reads Better Combat's static client config and looks up three public fields with `getField`. They are `firstPersonAnimations`, `isShowingArmsInFirstPerson` and `isShowingOtherHandFirstPerson`. All three lookups happen before anything is written. `getField` throws `NoSuchFieldException` when a name is absent, and the surrounding `catch (Exception ignored)` swallows it. So one missing field makes the whole method a silent no-op. The first-person animation mode is never switched to `NO` and the arms are never hidden, even when those two fields are present.

Take a Better Combat config that has `firstPersonAnimations` and `isShowingArmsInFirstPerson` but no `isShowingOtherHandFirstPerson`. With compat enabled, the present code throws on the third lookup. The config keeps its own animation mode and keeps showing arms, so Better Combat's first-person animations still play underneath Punchy's. With the new lines, the mode becomes `NO` and arms are switched off. The absent other-hand setting is simply skipped. A config that has all three fields behaves exactly as before: `NO`, `false`, `true`.

The restore side has a related weakness. Undoing the change is gated on `previousFirstPersonMode != null`, so the animation-mode field is the only marker that anything was applied. If that field were the missing one, the arm settings could be overwritten and then never restored. I want a separate marker for "the vanilla display is currently applied". That is a new private static boolean. It is set once the previous values are captured and cleared when they are restored. Capturing only while that flag is false also replaces the three per-value null checks. The original values are taken exactly once per enable/disable cycle, even when one of them reads back as null.

For the lookups I add a small `findField` helper that returns null instead of throwing. It sits next to `findMethod`, which already follows that pattern for methods. Each write is then guarded by its own field being non-null. If all three are null there is nothing Punchy can do with this config, so the method returns early, before touching the flag. Reading the two boolean settings repeats the same `instanceof Boolean` unwrap, so a `readBoolean` helper returns null for an absent field or a non-boolean value. That keeps the enable branch short.

I considered looking the fields up once and caching them, but that is a separate concern. The config object is re-read on every call anyway, since the static `config` field may not be populated yet when `initialize` runs. I also considered catching `NoSuchFieldException` around each `getField` inline. That would triple the try blocks in a method that already relies on one outer catch for access problems. The helper keeps that outer catch meaningful for the `set` and `get` calls.

Ordering needs care. The flag goes to true right after the previous values are captured and before any `set`. If a later `set` throws, for instance because a field is final, the outer catch swallows it. Even then, the next disable call still restores whatever was changed. On restore I clear the flag first and reset all three remembered values afterwards. The remembered values are cleared even when a field is missing, so nothing stale carries into the next enable.

Callers see no signature change. `initialize` and the client-side toggle still pass a single boolean. When Better Combat is absent, `available` is false and the method returns before any reflection, as it does now. The only visible difference is that partial configs now get the vanilla-style display instead of nothing, and a later disable reliably puts back the captured values.

A test should pin down a few cases against fake config classes. First, a config with all three fields gets `NO`, `false`, `true` on enable and its originals back on disable. Second, a config missing the other-hand field still gets `NO` and `false`. Third, a config missing the animation-mode field still has its arm setting restored on disable. Finally, two consecutive enables followed by one disable must restore the values from before the first enable, not the `false`/`true` written by it.

@@ -28,6 +28,7 @@
     private static Object previousFirstPersonMode;
     private static Boolean previousShowArms;
     private static Boolean previousShowOtherHand;
+    private static boolean vanillaDisplayApplied = false;
     private static Method weaponAttributesMethod;
 
     private BetterCombatCompat() {}
@@ -176,36 +177,43 @@
             if (config == null) {
                 return;
             }
-            Field firstPersonField = config.getClass().getField("firstPersonAnimations");
-            Field showArmsField = config.getClass().getField("isShowingArmsInFirstPerson");
-            Field showOtherHandField = config.getClass().getField("isShowingOtherHandFirstPerson");
+            Field firstPersonField = findField(config.getClass(), "firstPersonAnimations");
+            Field showArmsField = findField(config.getClass(), "isShowingArmsInFirstPerson");
+            Field showOtherHandField = findField(config.getClass(), "isShowingOtherHandFirstPerson");
+            if (firstPersonField == null && showArmsField == null && showOtherHandField == null) {
+                return;
+            }
             if (enabled) {
-                if (previousFirstPersonMode == null) {
-                    previousFirstPersonMode = firstPersonField.get(config);
-                }
-                if (previousShowArms == null) {
-                    Object current = showArmsField.get(config);
-                    previousShowArms = current instanceof Boolean value ? value : null;
-                }
-                if (previousShowOtherHand == null) {
-                    Object current = showOtherHandField.get(config);
-                    previousShowOtherHand = current instanceof Boolean value ? value : null;
-                }
-                Object noValue = findEnumValue(firstPersonField.getType(), "NO");
-                if (noValue != null) {
-                    firstPersonField.set(config, noValue);
-                }
-                showArmsField.set(config, false);
-                showOtherHandField.set(config, true);
-            } else if (previousFirstPersonMode != null) {
-                firstPersonField.set(config, previousFirstPersonMode);
+                if (!vanillaDisplayApplied) {
+                    previousFirstPersonMode = firstPersonField != null ? firstPersonField.get(config) : null;
+                    previousShowArms = readBoolean(showArmsField, config);
+                    previousShowOtherHand = readBoolean(showOtherHandField, config);
+                    vanillaDisplayApplied = true;
+                }
+                if (firstPersonField != null) {
+                    Object noValue = findEnumValue(firstPersonField.getType(), "NO");
+                    if (noValue != null) {
+                        firstPersonField.set(config, noValue);
+                    }
+                }
+                if (showArmsField != null) {
+                    showArmsField.set(config, false);
+                }
+                if (showOtherHandField != null) {
+                    showOtherHandField.set(config, true);
+                }
+            } else if (vanillaDisplayApplied) {
+                vanillaDisplayApplied = false;
+                if (firstPersonField != null && previousFirstPersonMode != null) {
+                    firstPersonField.set(config, previousFirstPersonMode);
+                }
+                if (showArmsField != null && previousShowArms != null) {
+                    showArmsField.set(config, previousShowArms);
+                }
+                if (showOtherHandField != null && previousShowOtherHand != null) {
+                    showOtherHandField.set(config, previousShowOtherHand);
+                }
                 previousFirstPersonMode = null;
-                if (previousShowArms != null) {
-                    showArmsField.set(config, previousShowArms);
-                }
-                if (previousShowOtherHand != null) {
-                    showOtherHandField.set(config, previousShowOtherHand);
-                }
                 previousShowArms = null;
                 previousShowOtherHand = null;
             }
@@ -365,6 +373,14 @@
         }
     }
 
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
     private static Method findMethod(Class<?> type, String name, int paramCount) {
         if (type == null || name == null) {
             return null;
@@ -377,6 +393,14 @@
         return null;
     }
 
+    private static Boolean readBoolean(Field field, Object target) throws IllegalAccessException {
+        if (field == null) {
+            return null;
+        }
+        Object current = field.get(target);
+        return current instanceof Boolean value ? value : null;
+    }
+
     private static Object findEnumValue(Class<?> type, String name) {
         if (type == null || name == null || name.isEmpty()) {
             return null;
